The caption on the incoming season card is hard to read in two situations. Its band is locked to a quarter of the card height, yet the text may run to two lines, so long show names or a large system font get cut off. The text is also always white, although the band is tinted with the theme's surface colour, so it fades away on a light theme. The band should be at least as tall as today but make room for its text, and the text should contrast with the surface. Wording, card size and the badge stay as they are.

The caption in tvShowCard has two independent readability problems, and both come from values that are fixed where they ought to depend on something. The first is the height of the band, and the second is the colour of the text inside it.

The height comes from fillMaxHeight(0.25f). This modifier sets an exact height rather than a minimum, so the Column is a quarter of the box whatever it contains. The padding is then taken out of that quarter, and the AppText inside is still told maxLines = 2. The band therefore promises two lines without checking that there is room for them.

The existing comment gives a convenient example: a seasonCardWidth of 178 dp produces a box 100 dp tall and a band 25 dp tall. If localItems().padding is 8 dp, only 9 dp remain for the text. That is too little even for one ordinary line, let alone two. I do not know the configured padding, but any positive value makes 25 dp tighter, and a larger font scale makes the text taller while the band stays put.

The colour problem is simpler. The band is painted with colorPalette().surface at 75% opacity, while the text is always Color.White. This works when the surface is dark. With a white surface over a white part of the backdrop, the text has exactly the colour of its background. Over a black part, the band becomes a grey of about 0.75 per channel, and white on that reaches a contrast ratio of only about 1.8 to 1.

For the height I want a minimum instead of an exact value. heightIn(min = ...) keeps the familiar quarter for text that fits and lets the Column wrap anything taller. The band is aligned to BottomCenter, so extra height extends upwards over the backdrop. The surrounding Box keeps its width and aspect ratio, so the card itself does not change size and neighbouring cards stay level.

The minimum has to be a Dp value, because heightIn does not take a fraction. I derive it from seasonCardWidth, which already goes to Modifier.width, by dividing by the aspect ratio and multiplying by 0.25f. For 178 dp this is 178 / 1.78 * 0.25, which is 25 dp, the same as now. The ratio is then needed in two places, so it becomes the constant SEASON_CARD_RATIO. That way the box and the caption cannot drift apart.

I considered raising the fraction, say to 0.5f. That would hide more of every backdrop, including those with short captions, and it would still fail at some font scale. Dropping to maxLines = 1 would fit more often, but it would lose the release timing whenever the show name is long. BoxWithConstraints could measure the real height, but it adds subcomposition to each card just to learn a number that follows from the width.

For the colour, the surface itself should decide. The palette also has onBackground, which the badge uses, but that colour is paired with background, and nothing guarantees that it suits surface. Instead I compute the relative luminance of the surface and choose black or white. The threshold is 0.179, the luminance at which black and white text have the same contrast under the usual (L1 + 0.05) / (L2 + 0.05) formula. A threshold of 0.5 would keep white text on mid-tone surfaces where black is clearly easier to read.

The band is translucent, so I want to be sure that judging by the surface alone is safe at the extremes. A white surface over a black image gives the grey mentioned above, and black text on it has a contrast ratio of about 11 to 1. A dark surface of 0.1 per channel over a white image gives roughly 0.325 per channel, and white text on it still reaches about 7.7 to 1. The 75% opacity leaves the surface dominant enough for the simple rule, and I have no need to inspect the image.

As a concrete comparison, take a 178 dp card with 8 dp padding, a white surface and a caption that wraps to two lines of 18 dp each. At present the band is 25 dp tall, the text gets 9 dp of it, and it is drawn in white. With the new layout the band is 36 + 16 = 52 dp tall, and the text is black. With a dark surface and text that needs at most 9 dp, both versions give a 25 dp band and white text.

Since the layout of the band changes anyway, I move it out of tvShowCard into a private releaseCaption, and the choice of wording into releaseText. The wording today is a nested if with the full LanguageProvider chain written out six times, in the middle of the layout code. The order of checks must survive the move: releaseTomorrow first, then a non-null daysUntilRelease, then releaseDate, with the season number passed only when isNewShow is false. So a returning show with daysUntilRelease equal to 3 still calls seasonReleaseInDays(showName, 3, seasonNumber). I keep daysUntilRelease in a local val so that the null check still smart-casts.

Modifier order matters in the new Column. heightIn has to come before padding so that the minimum includes the padded area, as the quarter does today, and background stays before padding so that the tint spans the whole band. The align call needs the scope of the Box, so tvShowCard passes it in through the modifier parameter. Arrangement.Center still centres a short caption, because the minimum height reaches the Column as a constraint.

There are two limits to accept. At an extreme font scale the band can climb as far as the badge in the top corner. The badge has zIndex(1f), so it is drawn above the caption and remains legible, and I extend the comment there to say so. The band also cannot exceed the height of the box, so very large text can still run out of space. Letting the card grow would fix that but would make a row of cards uneven, which I think is worse.

Tests should pin the behaviour at the edges. A short caption should leave the band at a quarter of the card, and a wrapped one should make the band taller while the card keeps its size. A white surface should give black text and a near-black surface white text. Finally, the six wording cases deserve one check each, including one where releaseTomorrow is true and daysUntilRelease is also set, because only the order of the conditions decides that case. The signature of tvShowCard does not change, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's show cards. tvShowCard draws an incoming season as a backdrop with an
- * optional badge and a translucent caption whose localized text depends on new-show status and
+ * optional badge and a translucent caption that grows with its text and keeps that text in contrast
+ * with the surface colour; the localized wording depends on new-show status and
  * release timing; a click passes tmdbSeasonId to navigateToSeason. showCard and showWatchCard map
  * a TvShowToResumeState into a DetailsCardState, sending card clicks to navigateToEpisode with the
  * show id and the action button to actionWatch.
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
@@ -25,12 +26,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.zIndex
 import app.tvshows.setup.LanguageProvider
 import app.ui.components.AppText
 import app.ui.components.AsyncImage
 import app.ui.components.labelledItem
+
+// Width divided by height of an incoming season card.
+private const val SEASON_CARD_RATIO = 1.78f
+
+// Share of the card height that the caption band always covers.
+private const val CAPTION_MIN_FRACTION = 0.25f
+
+// Black and white text contrast equally well with a colour of this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 fun tvShowCard(tvShow: TvShowHomeIncomingSeasonState, navigateToSeason: (Int) -> Unit) {
@@ -40,13 +51,13 @@
         },
         shape = localShapes().shape,
     ) {
-        // Height follows from width: aspectRatio(1.78f) makes it width divided by 1.78, so a 178
+        // Height follows from width: SEASON_CARD_RATIO makes it width divided by 1.78, so a 178
         // dp seasonCardWidth gives a 100 dp tall box; children paint in declaration order.
-        Box(modifier = Modifier.width(localItems().seasonCardWidth).aspectRatio(1.78f)) {
+        Box(modifier = Modifier.width(localItems().seasonCardWidth).aspectRatio(SEASON_CARD_RATIO)) {
             // A first season gets a badge drawn above the backdrop
             if (tvShow.seasonNumber == "1") {
                 // The badge is declared before AsyncImage, which would otherwise paint over it;
-                // zIndex(1f) lifts it above siblings at the default zero.
+                // zIndex(1f) lifts it above siblings at the default zero, a tall caption included.
                 Row(
                     modifier = Modifier
                         .zIndex(1f)
@@ -70,55 +81,41 @@
                 imageUrl = tvShow.backdropUrl,
                 contentScale = ContentScale.Crop
             )
-            // The band covers the bottom quarter, 25 dp of a 100 dp box, at 75% surface opacity;
-            // background precedes padding so the tint spans the padded area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.25f)
-                    .background(colorPalette().surface.copy(alpha = 0.75f), RectangleShape)
-                    .padding(localItems().padding)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Center
-            ) {
-                val releaseDate = tvShow.releaseDate
-                val isNewShow = tvShow.isNewShow
-                val releaseTomorrow = tvShow.releaseTomorrow
-                val daysUntilRelease = tvShow.daysUntilRelease
-                val showName = tvShow.showName
-                // Checked in order: releaseTomorrow wins, then a non-null daysUntilRelease, then
-                // releaseDate; only non-new shows pass seasonNumber. Example: isNewShow false,
-                // releaseTomorrow false, daysUntilRelease 3 gives seasonReleaseInDays(showName, 3,
-                // seasonNumber).
-                val text = if (isNewShow) {
-                    if (releaseTomorrow) {
-                        LanguageProvider.languageLocal.current.tvShowHome.showReleaseTomorrow(showName)
-                    } else if (daysUntilRelease != null) {
-                        LanguageProvider.languageLocal.current.tvShowHome.showReleaseInDays(showName, daysUntilRelease)
-                    } else {
-                        LanguageProvider.languageLocal.current.tvShowHome.showReleaseOn(showName, releaseDate)
-                    }
-                } else {
-                    val seasonNumber = tvShow.seasonNumber
-                    if (releaseTomorrow) {
-                        LanguageProvider.languageLocal.current.tvShowHome.seasonReleaseTomorrow(showName, seasonNumber)
-                    } else if (daysUntilRelease != null) {
-                        LanguageProvider.languageLocal.current.tvShowHome.seasonReleaseInDays(showName, daysUntilRelease, seasonNumber)
-                    } else {
-                        LanguageProvider.languageLocal.current.tvShowHome.seasonReleaseOn(showName, releaseDate, seasonNumber)
-                    }
-                }
-                AppText(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    style = localTypography().cardTitle,
-                    fontWeight = localTypography().cardTitleWeight,
-                    alignment = Alignment.Center,
-                    maxLines = 2
-                )
-            }
+            // The band covers at least the bottom quarter, 25 dp of a 100 dp box, and grows upwards
+            // when its text needs more room.
+            releaseCaption(
+                text = releaseText(tvShow),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
+    }
+}
+
+/**
+ * Caption band of an incoming season card, at 75% surface opacity. heightIn and background precede
+ * padding, so both the minimum height and the tint include the padded area.
+ */
+@Composable
+private fun releaseCaption(text: String, modifier: Modifier = Modifier) {
+    val surface = colorPalette().surface
+    val cardHeight = localItems().seasonCardWidth / SEASON_CARD_RATIO
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = cardHeight * CAPTION_MIN_FRACTION)
+            .background(surface.copy(alpha = 0.75f), RectangleShape)
+            .padding(localItems().padding),
+        verticalArrangement = Arrangement.Center
+    ) {
+        AppText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = captionTextColor(surface),
+            style = localTypography().cardTitle,
+            fontWeight = localTypography().cardTitleWeight,
+            alignment = Alignment.Center,
+            maxLines = 2
+        )
     }
 }
 
@@ -188,3 +185,33 @@
         onActionClick = actionWatch
     )
 }
+
+/**
+ * Checked in order: releaseTomorrow wins, then a non-null daysUntilRelease, then releaseDate; only
+ * non-new shows pass seasonNumber. Example: isNewShow false, releaseTomorrow false,
+ * daysUntilRelease 3 gives seasonReleaseInDays(showName, 3, seasonNumber).
+ */
+@Composable
+private fun releaseText(tvShow: TvShowHomeIncomingSeasonState): String {
+    val strings = LanguageProvider.languageLocal.current.tvShowHome
+    val showName = tvShow.showName
+    val seasonNumber = tvShow.seasonNumber
+    val daysUntilRelease = tvShow.daysUntilRelease
+    return if (tvShow.isNewShow) {
+        when {
+            tvShow.releaseTomorrow -> strings.showReleaseTomorrow(showName)
+            daysUntilRelease != null -> strings.showReleaseInDays(showName, daysUntilRelease)
+            else -> strings.showReleaseOn(showName, tvShow.releaseDate)
+        }
+    } else {
+        when {
+            tvShow.releaseTomorrow -> strings.seasonReleaseTomorrow(showName, seasonNumber)
+            daysUntilRelease != null -> strings.seasonReleaseInDays(showName, daysUntilRelease, seasonNumber)
+            else -> strings.seasonReleaseOn(showName, tvShow.releaseDate, seasonNumber)
+        }
+    }
+}
+
+// Black on light surfaces, white on dark ones, whichever contrasts more.
+private fun captionTextColor(surface: Color): Color =
+    if (surface.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
